Asking for a request manager with an activity, a context or a view whose activity has already been destroyed makes Glide throw, so a late callback that only wants to load an image can crash the app. Such a request should get a request manager tied to the application instead of an exception, including when the activity is hidden behind a wrapped or themed context. While the activity is alive, including while it is finishing, the scope must stay as it is today. Requests made through a fragment are not part of this.

The overloads of getRequestManager that take a Context, an Activity, a FragmentActivity and a View each hand their argument straight to Glide.with. That works while the activity behind the argument is alive. Once the activity is destroyed, Glide refuses, on the main thread, to attach a request manager to it and throws an IllegalArgumentException. Nothing in these methods looks at the activity first, so the exception goes straight to the caller.

The trigger is ordinary. An image list arrives from the network or a database after the user has left the screen, the callback still holds the activity or one of its views, and it asks for a manager in order to load a cover. I know that LocationAlbumActivity passes itself here and that StoryAlbumListActivity passes a context. Whether either does so from a late callback still has to be checked, but the helper should not make that timing fatal.

The right answer for a destroyed scope is the next scope that still exists, which is the application. Glide.with accepts an application context at any time, and the application context can still be reached from a destroyed activity. So the four methods test for a destroyed activity and, if they find one, return Glide.with(context.getApplicationContext()). Every other argument goes to the same Glide.with call as now.

I considered returning null or making every caller check isDestroyed first. The methods are annotated @NonNull and callers chain asBitmap() directly on the result, so null would only trade one crash for another. Checks at the call sites would repeat the same condition on every screen and would be awkward where only a view or a context is at hand. Catching the IllegalArgumentException around Glide.with is also possible, but it could swallow other complaints about a bad argument, so I prefer to test the actual condition.

The Context and View cases need more than an instanceof test on the argument. A view inflated with a theme overlay often carries a ContextThemeWrapper whose base is the activity, and there can be several such layers. Glide looks through wrappers itself, so a check that stopped at the outermost context would miss the very case that then throws. The lookup therefore follows getBaseContext until it meets an Activity or runs out of wrappers, and in the latter case it reports that there is no activity.

Take a ContextThemeWrapper around an activity whose isDestroyed() is true, passed as a Context on the main thread. Under the present lines it goes to Glide.with(context), Glide unwraps it to the activity, and the call throws. Under the new lines the lookup steps from the wrapper to the activity, the destroyed test is true, and the caller receives the manager for the application context.

Now take the application context itself, which is what GlideImageLoader probably passes through getAppContext(). It is a wrapper, but no activity lies beneath it, so the lookup ends with null, the destroyed test is false and Glide.with(context) runs as it does today. A live activity gives the same outcome by another route: it is found, isDestroyed() is false, and the manager stays bound to that activity.

I deliberately test for destroyed and not for finishing. A finishing activity is still a valid scope for Glide, and moving it to the application scope early would lose the automatic clean-up when it goes away. Activity.isDestroyed() exists only from API 17, and I have not confirmed the minimum SDK level of the app, so the test sits behind a version check. On older releases the methods simply keep calling Glide with the original argument.

The fallback has a cost. A load started through the application's manager is not cancelled by any activity's lifecycle, so it may run to completion for a view nobody sees and hold on to that view until then. That is a short, bounded waste, and I find it acceptable next to a crash. It arises only after destruction, when binding to the activity is impossible anyway. Callers that want to skip the load altogether can still check their own state first.

Fragments I leave alone. A fragment that has been detached no longer has a context, so there is no application context to take from it, and solving that would mean getting one from some other part of the program. The comment in the Context overload says that loads follow the lifecycle Glide finds for the context, which is no longer the whole truth, so it has to mention the application case. The description at the top of the file needs the same addition, since a reader would otherwise expect the scope always to match the argument.

A test should pin down that a destroyed activity yields the same manager as the application context through all four overloads, with the Context and View cases also tried through at least one wrapper layer. It should also check that a live activity gets a manager different from the application's, and that a finishing activity which is not yet destroyed is treated as live. Those last two matter most, because a check that is too eager would quietly detach every load from its screen without any visible failure.

@@ -1,13 +1,17 @@
 /*
  * Exposes Glide's static entry points through one class of static methods that each forward a
  * single call. They cover cache directory lookup, access to the singleton, test-only setup and
- * teardown, and request managers scoped to a context, activity, fragment or view.
+ * teardown, and request managers scoped to a context, activity, fragment or view. When the activity
+ * behind a context, activity or view argument is already destroyed, the request manager is scoped
+ * to the application instead, because Glide rejects destroyed activities.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,17 +70,26 @@
     @NonNull
     public static RequestManager getRequestManager(@NonNull Context context) {
         // Loads started through the returned manager follow the lifecycle Glide finds for this
-        // context.
+        // context, or the application's once the activity behind the context is destroyed.
+        if (isActivityDestroyed(findActivity(context))) {
+            return getApplicationRequestManager(context);
+        }
         return Glide.with(context);
     }
 
     @NonNull
     public static RequestManager getRequestManager(@NonNull Activity activity) {
+        if (isActivityDestroyed(activity)) {
+            return getApplicationRequestManager(activity);
+        }
         return Glide.with(activity);
     }
 
     @NonNull
     public static RequestManager getRequestManager(@NonNull FragmentActivity activity) {
+        if (isActivityDestroyed(activity)) {
+            return getApplicationRequestManager(activity);
+        }
         return Glide.with(activity);
     }
 
@@ -93,6 +106,37 @@
 
     @NonNull
     public static RequestManager getRequestManager(@NonNull View view) {
+        Context context = view.getContext();
+        if (isActivityDestroyed(findActivity(context))) {
+            return getApplicationRequestManager(context);
+        }
         return Glide.with(view);
     }
+
+    @NonNull
+    private static RequestManager getApplicationRequestManager(@NonNull Context context) {
+        // The application outlives every activity, so Glide always accepts it as a scope.
+        return Glide.with(context.getApplicationContext());
+    }
+
+    private static boolean isActivityDestroyed(@Nullable Activity activity) {
+        // A finishing activity is still a valid scope, so only destruction counts here.
+        // Activity.isDestroyed() is only available from API 17.
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        // Themed views carry wrapped contexts, so the activity may sit several layers down.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
